The showRandom=false exit and the normal exit of showRandomCallout each spell out their own copy of the same restart lambda. The two must replay the same arguments, yet nothing keeps them in step, so a fix to one can easily miss the other. The replay logic should exist once and serve both exits, with callers and recomposition behaving exactly as they do now.

showRandomCallout can finish in two ways. The path that only shows the IA callout returns early, and since that return skips the registration at the end of the method, it does its own: it takes the scope from composerImpl.X(), checks it for null, copies currentModifier, currentText and showRandom into final locals, and declares EarlyRestart. The end of the method repeats the same steps with a class called Restart. The two invoke bodies make the same call, with the same argument order and the same r1.c_2.C(changed | 1). Only the class name, the indentation and a comment inside Restart differ.

That is a poor place for a copy. The call passes eight positional arguments, and a replay that drifts on one exit would only show up when that particular path recomposes. A new parameter on showRandomCallout would have to be threaded through both classes by hand. I want a single private static method, registerRestart, that receives the scope and the values to replay, and one call to it from each exit.

The other route would be to drop the early return and let both paths fall through to the final registration. That means putting the whole randomized section under an else or behind a labelled break, which disturbs composition code that has nothing to do with this problem. A helper leaves the control flow alone. Its parameters take over the names restartModifier, restartText and restartShowRandom, so the surviving Restart class reads as it does today, and because they are never reassigned the copies into locals are no longer needed for capture. The null check moves into the helper, so X() is still called exactly once per exit, at the same point, as the first argument evaluated.

The value to be careful with is changed: the lambda has to replay the integer the method received, not the dirty copy worked out from it, so both calls pass changed, and the helper's comment says so. Take the mini listening landing screen, which passes showRandom false and defaults 0; when its shifted bits are zero, changed is 390. Today EarlyRestart replays false, r1.c_2.C(391) and 0, and through the helper Restart replays the same three values. For a defaulted call with changed 6 and defaults 6 that reaches the final exit through the randomized path, showRandom has been resolved to true, and the replay is true, r1.c_2.C(7) and 6 both before and after.

The comment in Restart that refers to the early restart loses its meaning once there is only one class, so it shrinks to the remark about bit 0. The comments above the two exits still hold. A test should drive each exit with a non-null scope, invoke the stored lambda, and check that modifier, text, showRandom, both callbacks and defaults come back unchanged with bit 0 set in changed. It should also cover a null scope, where nothing must be stored and nothing thrown. The signature of showRandomCallout stays as it is, so callers notice nothing.

@@ -137,26 +137,7 @@
                 // The return below skips the restart registration at the end of the method, so
                 // this path stores its own restart, capturing the already resolved modifier, text
                 // and showRandom.
-                d2_2 scope = composerImpl.X();
-                if (scope != null) {
-                    f_2 restartModifier = currentModifier;
-                    String restartText = currentText;
-                    boolean restartShowRandom = showRandom;
-                    final class EarlyRestart extends Lambda implements Function2 {
-                        public EarlyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            i_2 restartComposer = (i_2) composerArg;
-                            ((Number) changedArg).intValue();
-                            RandomCallout.showRandomCallout(restartModifier, restartText, restartShowRandom, levelTestCalloutClicked, iaCalloutClicked, restartComposer, r1.c_2.C(changed | 1), defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new EarlyRestart();
-                }
+                registerRestart(composerImpl.X(), currentModifier, currentText, showRandom, levelTestCalloutClicked, iaCalloutClicked, changed, defaults);
                 return;
             }
             composerImpl.U(false);
@@ -272,11 +253,15 @@
         }
         // Reached on the skip and randomized paths only; the captured showRandom is the resolved
         // value, so after a defaulted call it replays true while defaults bit 4 is still passed.
-        d2_2 scope = composerImpl.X();
+        registerRestart(composerImpl.X(), currentModifier, currentText, showRandom, levelTestCalloutClicked, iaCalloutClicked, changed, defaults);
+    }
+
+    /**
+     * Stores in scope, unless it is null, a lambda that calls showRandomCallout again with the
+     * given arguments. changed is the value showRandomCallout received, not its dirty copy.
+     */
+    private static void registerRestart(d2_2 scope, f_2 restartModifier, String restartText, boolean restartShowRandom, ll.a_2<Unit> levelTestCalloutClicked, ll.a_2<Unit> iaCalloutClicked, int changed, int defaults) {
         if (scope != null) {
-            f_2 restartModifier = currentModifier;
-            String restartText = currentText;
-            boolean restartShowRandom = showRandom;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -286,8 +271,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 is set in the original changed before r1.c_2.C, as in the early
-                    // restart.
+                    // Bit 0 is set in the original changed before r1.c_2.C.
                     RandomCallout.showRandomCallout(restartModifier, restartText, restartShowRandom, levelTestCalloutClicked, iaCalloutClicked, restartComposer, r1.c_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
